When a page request for a manufacturer fails, the list view model forgets where it was. The paging cursor falls back to 0, so the next search fetches the first page again instead of retrying the page that failed. A second failure is then reported as a first-page failure. The bean from a failed page also carries an empty manufacturer name, which blanks whatever was shown before. A missing manufacturer id goes out as a request with no clear error. Failures should keep the cursor and the last name, and a missing id should fail at the call with a message.

The mapper inside the constructor turns every Resource coming out of the switchMap into a ListLoadBaseBean. It always finishes by working out a new cursor and a name. The cursor is data.getPos() when there is data and 0 otherwise, and it is written straight into selectedPosition. The name is the manufacturer's name when there is one and "" otherwise. The comment above the cursor assignment says this openly: after an empty or failed response, the next search starts again from position 0.

For an empty success that is a fair choice. For a failure it is the wrong one. The failure branch itself reads selectedPosition before the reset happens, and at that moment the field still holds the cursor that went out with the request. That is why a value of 0 there means the first page failed and Exhausted is chosen, while any other value leads to new ListState.Searching(null, 1, null). So the code already treats the cursor as meaningful at the moment of failure, and then throws it away a few lines later.

Here is a concrete walk-through with today's lines. reset sends pos 0, and the first page comes back with, say, pos 20. selectedPosition becomes 20. The next search sends 20, and that request fails with no body. The failure branch sees 20, not 0, and yields Searching. Then the cursor code finds data null and sets selectedPosition to 0, and the name becomes "". The fragment calls search(brandId, city) again, probably as a retry or load-more. It now sends pos 0 and gets the first page a second time. If that retry fails too, the failure branch sees 0 and reports Exhausted, as if the very first page had failed. None of that is what a retry should mean.

I want the cursor to stay put when a request fails without data. Then the next search resends the same pos, and the failure branch keeps telling first-page failures apart from later ones on every retry. Under the new lines, the same walk-through gives Searching on the first failure with selectedPosition still 20. The next search sends 20 again. A second failure again yields Searching, not Exhausted.

The condition for keeping the cursor is "failed and data is null", not just "failed". If a failing Resource still carries a CarSourceGroup, it has a pos from the server, and using it matches what the code does today. A response that is not a failure and has no data still drops the cursor to 0, exactly as now. I leave that alone because it is not error handling, and the Refreshing result for that case stays the same. The comment about the cursor dropping to 0 has to be narrowed to say it only covers non-failures.

The name needs the same care. When a failed page has no manufacturer, the bean currently carries "". The fragment probably uses that name as a title or header, so a failed second page would blank a title that the first page filled in. I keep the name of the last bean in a new private field and report it again when the response is a failure without a manufacturer. Every bean updates that field after the null normalisation, so it never holds null. A success that truly has no manufacturer still reports "" and stores "". That keeps today's result for every non-failure case.

I considered deciding failure once near the top of the mapper instead of repeating resource.getState() instanceof Result.Failure in three places. The state branch, the cursor and the name must agree on what counts as a failure, and a single boolean read once makes that agreement obvious. The success branch with its 20-source threshold and the "全部车源" header is untouched. A failure that somehow still carries sources keeps going through the success branch, as before, because the else-if order does not change.

reset has to clear the stored name along with the cursor. Otherwise, switching manufacturers and then failing on the first page would show the previous manufacturer's name. search does not clear anything. That matches how it already carries the cursor across calls, and the fragment only calls it with the same brandId it resets with.

The second weakness is the id. Both search and reset build a BrandListInput from whatever id they get, and the switchMap passes brandListInput.getId() straight into pagedManufacturerCars. A null or blank id therefore becomes a network request that can only fail. That failure reaches the observer as an anonymous failure state, which hides the real mistake at the call site. I would rather throw an IllegalArgumentException whose message names the method and shows the value it got, either null or the quoted string. That points straight at the caller.

I put this in one small private static helper so both methods give the same message. In reset the check runs before selectedPosition and the name are cleared. A rejected call then leaves the view model exactly as it was, and nothing is pushed into searchParams. I only check the id. The city may well be empty on purpose, for example for a nationwide search, and rejecting it would break callers that pass it correctly today. The fragment passes brandId to both methods, and a real manufacturer id keeps working unchanged.

I also thought about treating a success with a null body as a failure, since the comment near the body extraction admits that such a response looks just like an empty list. I am not doing it. The Resource may well be emitted with a null body while it is still loading, and reclassifying that as a failure could show errors during every load. Without knowing the Result variants, the safe move is to leave that path as it is.

Several comments become false and need mending. The header of the class says the mapper stores the pos returned by the server and the next search sends it. That now needs the failure exception and a mention of the id check. The field comment on selectedPosition should say it survives a failed request. The comment in search should say that after a failure it resends the failed page's cursor. The reset comment must mention the name as well as the cursor.

Tests should pin down several things. A failure after a successful page leaves the next BrandListInput with the previous pos, and repeated failures keep yielding Searching rather than falling to Exhausted. A first-page failure still yields Exhausted. An empty non-failure still resets the cursor to 0 and gives Refreshing with name "". A failure without a manufacturer repeats the last non-empty name, and reset clears it so a following failure reports "". search and reset with null, "" or "  " throw IllegalArgumentException, and a rejected reset leaves the cursor unchanged.

@@ -4,8 +4,10 @@
  * BrandListInput into searchParams. switchMap turns each input into a fresh request and drops the
  * previous one, and map converts each Resource into the bean. selectedPosition is shared between
  * the mapper and the request methods: the mapper stores the pos returned by the server, and the
- * next search sends it, so it works as a paging cursor. The transformations run only while
- * getBrands has an active observer.
+ * next search sends it, so it works as a paging cursor. A failed response without data leaves the
+ * cursor and the last manufacturer name untouched, so the next search retries the page that
+ * failed. search and reset reject a missing manufacturer id before any request is made. The
+ * transformations run only while getBrands has an active observer.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -36,9 +38,16 @@
   private final UsedCarViewModel2 requestHelper = new UsedCarViewModel2();
   private final LiveData<ListLoadBaseBean<MultiTypeItems>> brands;
   /**
-   * Written only by the mapper and by reset, and read by search and by the failure branch.
+   * Written only by the mapper and by reset, and read by search and by the failure branch. The
+   * mapper leaves it unchanged when a request fails without data, so it still holds the cursor of
+   * the page that failed.
    */
   private int selectedPosition;
+  /**
+   * The manufacturer name put into the last bean. A failed page without a manufacturer reports it
+   * again instead of "", and reset clears it.
+   */
+  private String lastManufacturerName = "";
   public BrandListViewModel() {
     this.searchParams = new MutableLiveData<>();
     // switchMap means only the most recent input's response reaches the mapper, so a slow earlier
@@ -54,6 +63,9 @@
       @Override
       public final ListLoadBaseBean<MultiTypeItems> apply(Resource<ApiResponse<CarSourceGroup>, Result> resource) {
         MultiTypeItems multiTypeItems = new MultiTypeItems();
+        // Read once so the state branch, the cursor and the name all agree on whether this
+        // response is a failure.
+        boolean failed = resource.getState() instanceof Result.Failure;
         ApiResponse apiResponse;
         // A null body makes data null, which makes both the source list and the banner null, so
         // such a response falls through to the state branches with no items.
@@ -97,7 +109,9 @@
           }else{
             result = ListState.Initial.INSTANCE;
           }
-        } else if (resource.getState() instanceof Result.Failure) {
+        } else if (failed) {
+          // selectedPosition still holds the cursor that was sent with the failed request, so 0
+          // means the first page failed and anything else means a later page failed.
           if (selectedPosition == 0) {
             result = ListState.Exhausted.INSTANCE;
           } else {
@@ -107,18 +121,26 @@
           // There are no sources and no failure, so an empty success also yields Refreshing.
           result = ListState.Refreshing.INSTANCE;
         }
-        int i;
-        if (data != null) {
-          i = data.getPos();
-        } else {
-          i = 0;
+        // A request that failed without data keeps the cursor it was sent with, so the next search
+        // retries the same page instead of starting again from position 0 and repeating pages.
+        if (!failed || data != null) {
+          int i;
+          if (data != null) {
+            i = data.getPos();
+          } else {
+            i = 0;
+          }
+          // When a response that is not a failure has no data the cursor drops to 0, so the next
+          // search starts again from position 0.
+          selectedPosition = i;
         }
-        // When there is no data the cursor drops to 0, so after an empty or failed response the
-        // next search starts again from position 0.
-        selectedPosition = i;
         String name;
         if ((data != null) && (data.getManufacturer() != null)) {
           name = data.getManufacturer().getName();
+        } else if (failed) {
+          // A failed page carries no manufacturer, so the name of the last bean is reported again
+          // rather than blanking it.
+          name = lastManufacturerName;
         } else {
           name = "";
         }
@@ -127,6 +149,7 @@
         if (name == null) {
           name = "";
         }
+        lastManufacturerName = name;
         return new ListLoadBaseBean(result, multiTypeItems,name);
       }
     });
@@ -138,14 +161,30 @@
   }
 
   public final void search(String id, String city) {
-    // Sends the cursor left by the last mapped response; LiveData.setValue must be called on the
-    // main thread.
+    requireManufacturerId(id, "search");
+    // Sends the cursor left by the last mapped response, which after a failure is the cursor of
+    // the page that failed; LiveData.setValue must be called on the main thread.
     this.searchParams.setValue(new BrandListInput(id, city, this.selectedPosition));
   }
 
   public final void reset(String id, String city) {
-    // The cursor is cleared before building the input, so the request starts from position 0.
+    // The id is checked first, so a rejected call leaves the cursor and the name as they were.
+    requireManufacturerId(id, "reset");
+    // The cursor and the last manufacturer name are cleared before building the input, so the
+    // request starts from position 0 and a failure cannot report the previous name.
     this.selectedPosition = 0;
+    this.lastManufacturerName = "";
     this.searchParams.setValue(new BrandListInput(id, city, this.selectedPosition));
   }
+
+  /**
+   * Throws with a message naming the call when no manufacturer id is given, since every request
+   * is built from that id.
+   */
+  private static void requireManufacturerId(String id, String caller) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("BrandListViewModel." + caller
+          + " needs a manufacturer id but got " + (id == null ? "null" : "\"" + id + "\""));
+    }
+  }
 }
